Overtime rows can show the wrong clock time after the device's time zone changes while the app is running: punch times keep being formatted in the zone that was in effect when the rows were first used. A punch time should always appear as 24-hour hour and minute in the device's current local time whenever a row is bound, because people check their overtime against it.

The punch time text comes from one static SimpleDateFormat that every row shares. A SimpleDateFormat takes the default time zone and locale at the moment it is constructed and keeps them in its own calendar and symbols. Since this one is built when the class is initialised, the zone is frozen for the rest of the process. Android updates the default zone in running processes when the user travels or changes the setting, but this object never looks at it again, so its promise of local time stops holding.

Take a punch time of 1700000000000, which is 22:13 UTC. If the class is initialised while the device is in Asia/Shanghai, the row reads 06:13, which is right. If the device then moves to Asia/Tokyo and the row is bound again, the present line still gives 06:13, although local time for that instant is 07:13. With the formatter created at the time of binding, the second bind gives 07:13. When the zone never changes, both ways give 06:13, so the ordinary case reads the same as before.

I considered keeping the shared object and setting its zone before each use. That would cure the hour, but the locale would stay frozen in the same way, and the digits would still follow the old language after a language change. It would also mean altering shared mutable state on every bind. Creating a formatter for each punched row reads both defaults afresh and leaves nothing to go stale. The cost is one small object per punched row that is bound, which I accept for a timeline of punch records. Only the pattern is truly constant, so that is what remains static, and the formatting moves into a small private helper where the reason for not sharing the object can be written down.

The condition around the call stays as it is: only a non-null, positive punch time reaches the formatter, so the helper can take a primitive long and the unboxing is safe. The public methods keep their signatures, and PunchRecordAdapter goes on calling bindData and then setLine as it does now. One limit remains: a row already on screen keeps its text until it is bound again. Refreshing visible rows on a zone change would be the job of whoever owns the list, and I leave that out.

A test should set the default zone to Asia/Shanghai, bind a record with the time above and expect 06:13, then switch the default to Asia/Tokyo, bind the same holder again and expect 07:13. Both binds have to happen in one process after the class is loaded, otherwise the fault does not appear. The test should fix the locale so the digits are predictable, and restore the original defaults afterwards. A record with a zero punch time should still show the not-clocked-in string.

@@ -32,10 +32,10 @@
     private final ImageView ivStateDot;
     private final ImageView ivBottom;
     /**
-     * Shared by all instances; formats epoch milliseconds as 24-hour hour and minute, e.g. a punch
-     * at 18:05 local time shows as "18:05".
+     * Pattern of the punch time: 24-hour hour and minute, e.g. a punch at 18:05 local time shows
+     * as "18:05".
      */
-    private static final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    private static final String PUNCH_TIME_PATTERN = "HH:mm";
 
     public OvertimeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -83,7 +83,7 @@
             tvOverTimeName.setTextColor(itemView.getResources().getColor(R.color.sdk_color_104));
             //设置过
             tvOverTimeAddress.setText(location);
-            tvOverTimeTime.setText(format.format(new Date(punchTime)));
+            tvOverTimeTime.setText(formatPunchTime(punchTime));
             tvOverTimeTime.setTextColor(itemView.getResources().getColor(R.color.sdk_color_104));
         } else {
             ivStateDot.setImageResource(R.drawable.shape_punchclock_punch_statedot_unset_icon);
@@ -96,6 +96,17 @@
 
     }
 
+    /**
+     * Formats epoch milliseconds in the device's current time zone and locale.
+     */
+    private static String formatPunchTime(long punchTimeMillis) {
+        // SimpleDateFormat keeps the default time zone and locale it was created with. A shared
+        // instance would go on showing the old local time after the device changes zone, so a new
+        // one is created for each punched row that is bound.
+        SimpleDateFormat punchTimeFormat = new SimpleDateFormat(PUNCH_TIME_PATTERN);
+        return punchTimeFormat.format(new Date(punchTimeMillis));
+    }
+
     public void setLine(boolean isFirst, boolean isLast) {
         // INVISIBLE keeps each line's space so the dots stay aligned, while ivBottom uses GONE and
         // takes no room on non-last rows. A one-row list passes true, true: both lines are hidden
